Callers that need the screen dimensions must reach into the raw `screenWidth` and `screenHeight` lazies, cast each value to Number and narrow it to an int themselves. That conversion is repeated at every call site and easy to get subtly wrong. Add typed accessors for the screen width and height, matching the existing tag, version and locale getters, so callers get pixel ints directly.

The class exposes each lazily computed value as a public `Lazy` field. For three of them, tag, appVersion and locale, it also provides a static getter that forces the value and casts it. Nothing like that exists for `screenWidth` and `screenHeight`. The program already has a web chrome client that reads them by hand: it writes `(int) ((Number) AppLazies.screenWidth.getValue()).doubleValue()` and the same for the height. Each future caller would have to repeat that cast-and-narrow chain, and could differ in small ways, for example calling `intValue()` or rounding instead. That is a gap in this class's own job of turning the lazies into typed values.

I want two getters, `getScreenWidth()` and `getScreenHeight()`, placed beside the existing ones. They return `int` and use exactly the conversion the existing caller uses: cast the forced value to `Number`, take `doubleValue()`, then cast to `int`. Matching that chain matters, because anyone who moves over to the getter should get the same number as before.

I also considered returning the raw `Number` or a `double`. That would only push the narrowing back onto callers. The one known consumer wants ints for view sizes, and screen sizes are pixel counts anyway. I am leaving the public `Lazy` fields untouched. The existing caller still compiles and behaves as it does now, and other code may rely on the fields directly.

For an example, say the lazy yields the Double 1080.0. The present hand-written chain gives 1080, and `getScreenWidth()` gives 1080. If it yields 1079.6, both give 1079, because the int cast truncates toward zero rather than rounding. If the holder ever produced something that is not a `Number`, the getter throws ClassCastException. The inline cast does the same today, and the tag, version and locale getters fail the same way on a wrong type. Forcing goes through Kotlin's default synchronized lazy, so the first call computes the value once and later calls read the cached result. The getters add no caching of their own.

The file's header comment says "the three getters force their value and cast it to the expected type". Once the new getters exist that count is wrong, so I will reword it to mention five getters, and to say that the two screen getters narrow a Number to an int. A test should check that `getScreenWidth()` equals `(int) ((Number) screenWidth.getValue()).doubleValue()`, and the same for the height, so the getters stay in step with the raw fields. It is also worth pinning that a fractional value is truncated and not rounded. Moving the web chrome client onto the new getters can happen separately. It is not needed here, since its current lines keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values that are computed on first use instead of at class load. Each field wraps
- * a singleton initializer object in a Kotlin lazy, and the three getters force their value and
- * cast it to the expected type. Kotlin's lazy with no mode argument is synchronized, so racing
+ * a singleton initializer object in a Kotlin lazy, and the five getters force their value and
+ * cast it to the expected type; the two screen getters narrow a Number to an int pixel count.
+ * Kotlin's lazy with no mode argument is synchronized, so racing
  * threads see one computation, and a successful result is cached for every later read.
  */
 package app.ulid;
@@ -31,6 +32,22 @@
    public static Locale getLocale() {
       // Forces locale; a result that is not a Locale makes the cast throw ClassCastException.
       return (Locale)locale.getValue();
+   }
+
+   /**
+    * Forces screenWidth and returns it as whole pixels. The value must be a Number or the cast
+    * throws; a fractional value is truncated toward zero by the int cast, not rounded.
+    */
+   public static int getScreenWidth() {
+      return (int)((Number)screenWidth.getValue()).doubleValue();
+   }
+
+   /**
+    * Forces screenHeight and returns it as whole pixels. The value must be a Number or the cast
+    * throws; a fractional value is truncated toward zero by the int cast, not rounded.
+    */
+   public static int getScreenHeight() {
+      return (int)((Number)screenHeight.getValue()).doubleValue();
    }
 
    public static final Lazy longType;
